The memory certificate store is used as a shared in-process store, but its updates are not atomic. Two threads storing certificates with the same subject can lose one of them. A store racing a remove can drop a certificate silently. A lookup running while another thread stores can fail with a ConcurrentModificationException. Storing, removing and looking up must be safe to run concurrently.

The store keeps a Hashtable from RFC2253 subject string to a HashSet of certificates. The Hashtable makes each single map call synchronized. Every operation here, though, is a compound one: check for a key, then get or put it, then change the set. The sets themselves are plain HashSets with no synchronization. So the map type gives the appearance of thread safety without providing it.

Here are the concrete races. Two threads call storeCertificate for certificates A and B with the same subject into an empty store. Both see containsKey return false. Both create a new HashSet and both put it. The second put replaces the first set, so today a later lookup returns only one of A and B. After the fix the second thread blocks until the first has put its set, then finds that set and adds to it, and the lookup returns both.

A store can also race a remove. removeCertificate takes the last certificate out of a set and drops the key. Meanwhile a storeCertificate already holds a reference to that set and adds to it. The new certificate then sits in a set no longer reachable from the map, so it is lost with no error. Lookups are exposed as well. getCertificates iterates the live set while calling selector.matches, or, when the selector has no subject DN, iterates all live sets to copy them. A concurrent add to any of those sets can make the iterator throw ConcurrentModificationException.

I want one lock guarding the map and every set in it, and certs_ itself is the natural monitor. storeCertificate does its get-or-create-and-add inside synchronized (certs_). removeCertificate does its get, remove and empty-set cleanup inside the same block. For getCertificates I don't hold the lock while running selector.matches, because a selector may be expensive and stores would stall behind it. Instead, the candidates are copied into a fresh HashSet under the lock, and matching runs on that snapshot. The RFC2253 key for the selector is computed before taking the lock, so name parsing also stays outside it, and a parse failure still ends in the same MemoryCertStoreException.

I considered declaring the three methods synchronized, which would be shorter. But that locks on the store object, while certs_ is a protected field that a subclass might touch directly. Locking on the map keeps any such access able to join the same discipline. A synchronized wrapper on the inner sets would not help either, because the race is between the map lookup and the set update, not inside the set.

Behaviour for single-threaded callers stays the same. An unknown DN still yields an empty array. Duplicates are still collapsed by the HashSet. Empty sets are still dropped on removal, and removeCertificate still returns whether the certificate was present. A test should store many certificates with one subject from several threads and check that they are all returned. It should also interleave stores and removes of the same subject and check that every certificate stored after its remove is still found.

@@ -77,14 +77,22 @@
       // Candidates are looked up by the RFC2253 string of the selector's subject DN, the same key
       // storeCertificate uses. Only certificates stored under exactly that string are considered.
       // Without a subject DN in the selector, all stored certificates are candidates.
+      String key = null;
+      if (selector.getSubjectDN(transactionId) != null) {
+        key = selector.getSubjectDN(transactionId).getRFC2253String();
+      }
+      // The candidates are copied while holding the lock on certs_, so a concurrent store or
+      // remove can't change the sets while they are iterated. Matching runs on the copy.
       Set s;
-      if (selector.getSubjectDN(transactionId) == null) {
-        s = new HashSet();
-        Iterator sets = certs_.values().iterator();
-        while (sets.hasNext()) s.addAll((Set)sets.next());
-      } else {
-        s = (Set)certs_.get(selector.getSubjectDN(transactionId)
-          .getRFC2253String());
+      synchronized (certs_) {
+        if (key == null) {
+          s = new HashSet();
+          Iterator sets = certs_.values().iterator();
+          while (sets.hasNext()) s.addAll((Set)sets.next());
+        } else {
+          Set stored = (Set)certs_.get(key);
+          s = (stored == null) ? null : new HashSet(stored);
+        }
       }
       // An unknown DN gives an empty array, never null.
       if (s==null) return new X509Certificate[0];
@@ -154,14 +162,16 @@
       // Keying by the RFC2253 string puts certificates with the same subject into one set. Because
       // it is a HashSet, storing an equal certificate twice keeps only one copy.
       String rfcName = dn.getRFC2253String();
-      Set s = null;
-      if (certs_.containsKey(rfcName)) {
-        s = (Set)certs_.get(rfcName);
-      } else {
-        s = new HashSet();
-        certs_.put(rfcName, s);
-      }
-      s.add(cert);
+      // Lookup, creation and insertion happen under one lock, so concurrent stores of the same
+      // subject share one set and can't race with removeCertificate dropping it.
+      synchronized (certs_) {
+        Set s = (Set)certs_.get(rfcName);
+        if (s == null) {
+          s = new HashSet();
+          certs_.put(rfcName, s);
+        }
+        s.add(cert);
+      }
     } catch (RFC2253NameParserException e) {
       log_.error(transactionId, "Can't convert subject dn to rfc2253 string", e);
       throw new MemoryCertStoreException("Can't convert subject dn to " +
@@ -187,12 +197,14 @@
         getClass().getName() + ":60");
     }
     // only remove this certificate, other certificates with the same DN stay
-    Set s = (Set)certs_.get(rfcName);
-    if (s == null) return false;
-    boolean removed = s.remove(cert);
-    // Drop a set once it is empty, so the map never keeps keys with no certificates. A later
-    // lookup of that DN then returns an empty array.
-    if (s.isEmpty()) certs_.remove(rfcName);
-    return removed;
+    synchronized (certs_) {
+      Set s = (Set)certs_.get(rfcName);
+      if (s == null) return false;
+      boolean removed = s.remove(cert);
+      // Drop a set once it is empty, so the map never keeps keys with no certificates. A later
+      // lookup of that DN then returns an empty array.
+      if (s.isEmpty()) certs_.remove(rfcName);
+      return removed;
+    }
   }
 }
